When an update download fails, either while enqueuing or partway through, the helper only shows a toast. The caller's DownloadListener never hears about it, so a screen showing progress or a disabled button has no way to reset or offer a retry. Callers should be told about failures.

DownloadListener has three callbacks: start, progress and complete. Failures reach two places in the helper. One is FetchListener.onError, for a download that breaks while running. The other is the error lambda passed to mFetch.enqueue, for a request Fetch refuses to queue. Both only show R.string.error_retrieving_new_version as a toast and then return. The caller is told nothing. A caller that switched its UI into a "downloading" state on onDownloadStart will stay there after the failure. Both failure paths need to report to the listener.

I will add an onDownloadError callback to DownloadListener and call it from both places, right after the existing toast. It receives the same com.tonyodev.fetch2.Error value that Fetch hands to both paths, so a caller can tell kinds of failure apart if it wants to. The interface is implemented by anonymous classes in NewVersionActivity and NewVersionDialog. Adding a plain abstract method would break both of them. So the new method is a default method with an empty body, and existing listeners compile and behave exactly as before. The file already uses lambdas, so Java 8 language features are available. Keeping the toast means users who never see a custom error UI still get the message they get today.

The null check on mListener stays the same as in the other callbacks, because the constructor accepts a null listener. onCancelled is deliberately left alone. It cleans up a partial file, but a cancel is not a failure the user needs to react to as an error.

Example: suppose the device drops its connection partway through and Fetch calls onError with some Error value. Today the toast appears, and a progress bar driven by onDownloadUpdate stays frozen at its last value, say 42. With the change, the toast still appears and the listener's onDownloadError receives that same Error, so the caller can hide the bar or re-enable its button. If enqueue itself is rejected, today the only result is a toast. Afterwards onDownloadError is also called. A test should use a listener that overrides the new method, force an enqueue failure, and assert the method is called once with the error Fetch supplied.

@@ -163,6 +163,8 @@
 			public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
 				if (null != mContext)
 					Toast.makeText(mContext, R.string.error_retrieving_new_version, Toast.LENGTH_SHORT).show();
+				if (mListener != null)
+					mListener.onDownloadError(error);
 			}
 
 			@Override
@@ -224,6 +226,8 @@
 		}, error -> {
 			if (null != mContext)
 				Toast.makeText(mContext, R.string.error_retrieving_new_version, Toast.LENGTH_SHORT).show();
+			if (mListener != null)
+				mListener.onDownloadError(error);
 		});
 	}
 
@@ -237,5 +241,12 @@
 		void onDownloadStart();
 		void onDownloadUpdate(int progress);
 		void onDownloadComplete(String path);
+
+		/**
+		 * Called when the download cannot be enqueued or fails while running. The error toast is
+		 * shown either way; the default does nothing so existing listeners need not implement it.
+		 */
+		default void onDownloadError(com.tonyodev.fetch2.Error error) {
+		}
 	}
 }
